When an advertisement item arrives in a resync with a missing or malformed field, the ContentValues passed in is left half filled: fields read before the bad one are already stored, although the comment promises no partial row. The error also does not say which item or field was wrong.

A failed item should leave the caller's ContentValues exactly as it was, and the failure should be a Gson parse exception that identifies the item and names every unreadable field with its received value. Valid items must produce the same values as today, including the creation and modification dates.

createResyncContentValues writes straight into the ContentValues that the caller hands over. It puts _ID first, then the filename, the duration, the transition, the parent id and the sort position, and each put reads its JSON value at that very moment. If the fourth value cannot be read, the first three are already in the caller's object. The comment says that an absent field fails in the getAs call and no partial row is returned. The first half is true. The second holds only in the sense that the method returns nothing at all: the argument is the result, and it is left partial.

A concrete item shows it. Take an item with id 12, id_advs 3, filename a.png, duration 5 and transition 1, but no mysort. The present lines store 12, a.png, 5, 1 and 3, and then js.get("mysort") gives null and getAsInt fails with a NullPointerException. If the caller reuses one ContentValues for a whole list, and the previous item had mysort 4, the object now describes item 12 with the sort position of its predecessor. A caller that catches the exception and goes on could save that mixture. I do not know that any caller does so, and it still has to be checked, but the method should not make it possible.

The second weakness is the diagnosis. A missing key surfaces as a null dereference, a JSON null as an unsupported operation, and a text such as "abc" in duration as a number format error. None of these says which item was being read. Because the method stops at the first failure, an item with two bad fields needs two rounds before both are known. For data that comes from outside the device, the useful answer is the item's id and the full list of what is wrong with it.

So I build the row in a local ContentValues and copy it across with putAll only once everything has been read. The copy is the only statement that touches the caller's object, and it comes last, after the two dates have been set on the local row as well. On success, the same keys are overwritten as before, and anything else the caller has put in the object beforehand stays there, because putAll does not clear its target. On failure, the target has not been touched.

There are two nearer alternatives. Calling clear on the caller's object when something fails would also remove a mixed row, but it would throw away values the caller had set itself, which is a different kind of surprise. Reading the six values into local variables before the first put would give the all-or-nothing behaviour, but it would still stop at the first bad field and still report it without a name. Adding a try block around each of six reads would fix that at the price of the same handler six times over.

A loop over the columns that come from the server needs that handler only once. I list those columns in RESYNC_COLUMNS, without the two dates, since these are set locally. The only key that differs from its column is "id", which goes into _ID; the comment already states that every other key matches its column name, so the loop can derive the key. A switch keeps the present conversions: the filename as a string, the two ids as long, and the remaining three as int. The default branch is the int one, so a future text or long column must get its own case.

With the new lines, the item without mysort leaves the caller's object alone and raises a JsonParseException whose text is the table name followed by "item 12 has unreadable fields [mysort=null]". If the same item also carries the text "abc" as its duration, the present lines stop at the duration after storing the id and the filename. The new ones report [duration="abc", mysort=null] in one go. An absent key and an explicit JSON null both print as null, which I accept, since neither can fill the column. If the id itself is missing, the text says item null and lists id=null among the fields.

The exception type does change, and a caller could notice that. The method already declares throws Exception, so whoever calls it must already catch or pass on the general type, and JsonParseException is unchecked and comes from the library in use here. Only code that singles out a narrower type such as NullPointerException, UnsupportedOperationException or NumberFormatException around this call would behave differently, which is improbable but worth a quick search. I do not tighten what counts as readable: the same Gson getters decide, so a number sent as text is still accepted wherever it is accepted now.

The schema is not involved. DBHelper takes the table script and the index statements from this interface, and I leave both alone, so no stored database is affected. The comment at the top and the one on the method do need rewording, because the latter makes the promise that is not kept today and should now describe when the target is filled and what is thrown.

A test should start with a ContentValues that already holds a complete earlier row, pass an item without mysort, and check that every earlier value is still there. A second one should break two fields and look for both names and the item id in the message. A third should pass a valid item and compare all six values with their types, plus the presence of both dates, and also check that an unrelated key set by the caller survives. These need a real ContentValues, so they probably belong with tests that run on a device or on an emulated Android runtime.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema for the individual items of an advertisement: the file name, the
  * duration, the transition and a sort position, each linked to a parent through id_advs. It builds
  * the CREATE TABLE and CREATE INDEX statements and fills ContentValues from a Gson JsonObject
- * during a resync. The index statements need the table to exist, so createTableScript must be
- * executed before any of them.
+ * during a resync, with the whole row or with nothing. The index statements need the table to
+ * exist, so createTableScript must be executed before any of them.
  */
 package it.brasabex.mobipos.database.advs;
 
@@ -11,10 +11,13 @@
 import android.provider.BaseColumns;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import it.brasabex.utilslibrary.DateController;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AdvsRowsTable extends BaseColumns {
     String TABLE_NAME = "tb_advs_rows";
@@ -35,6 +38,16 @@
             CL_MYSORT,
             CL_CREATED,
             CL_MODIFIED
+    };
+
+    // The columns whose values come from the server; the two dates are set locally.
+    String[] RESYNC_COLUMNS = {
+            _ID,
+            CL_ID_ADVS,
+            CL_FILENAME,
+            CL_DURATION,
+            CL_TRANSITION,
+            CL_MYSORT
     };
 
     static String createTableScript() {
@@ -63,22 +76,43 @@
     }
 
     /**
-     * The JSON key "id" goes into _ID, and every other key matches its column name. Gson's
-     * JsonObject.get returns null for a missing key, so an absent field fails in the getAs call
-     * and no partial row is returned.
+     * The JSON key "id" goes into _ID, and every other key matches its column name. The row is
+     * built apart and copied into contentValues only when it is complete, so a failed call leaves
+     * contentValues as it was. A field that is missing, null or not convertible does not stop the
+     * reading: all such fields are named together in one JsonParseException.
      */
     static void createResyncContentValues(final ContentValues contentValues, final JsonObject js) throws Exception {
-        contentValues.put(_ID, js.get("id").getAsLong());
-        contentValues.put(CL_FILENAME, js.get("filename").getAsString());
-        contentValues.put(CL_DURATION, js.get("duration").getAsInt());
-        contentValues.put(CL_TRANSITION, js.get("transition").getAsInt());
-        contentValues.put(CL_ID_ADVS, js.get("id_advs").getAsLong());
-        contentValues.put(CL_MYSORT, js.get("mysort").getAsInt());
+        final ContentValues row = new ContentValues();
+        final List<String> unreadable = new ArrayList<>();
+        for (final String column : RESYNC_COLUMNS) {
+            final String key = _ID.equals(column) ? "id" : column;
+            try {
+                switch (column) {
+                    case CL_FILENAME:
+                        row.put(column, js.get(key).getAsString());
+                        break;
+                    case _ID:
+                    case CL_ID_ADVS:
+                        row.put(column, js.get(key).getAsLong());
+                        break;
+                    default:
+                        row.put(column, js.get(key).getAsInt());
+                }
+            } catch (RuntimeException e) {
+                unreadable.add(key + "=" + js.get(key));
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            throw new JsonParseException(
+                    TABLE_NAME + " item " + js.get("id") + " has unreadable fields " + unreadable);
+        }
 
         // Setting these explicitly means the CURRENT_TIMESTAMP defaults from createTableScript
         // never apply to resynced rows.
-        contentValues.put(CL_CREATED, DateController.internToday());
-        contentValues.put(CL_MODIFIED, DateController.internToday());
+        row.put(CL_CREATED, DateController.internToday());
+        row.put(CL_MODIFIED, DateController.internToday());
+
+        contentValues.putAll(row);
     }
 
     /**
